Opening the mode detail sheet does its drawing work twice. When the device has a plan at the requested index, the picture is requested and the title with its plan icon is built once, and then both are immediately redone from that plan, so the first pass is wasted. Returning to the sheet also builds a fresh hidden-state callback every time. Please have each opening fill the picture and the title once, and stop rebuilding the callback on each start. What the user finally sees must stay the same, including for an out-of-range plan index.

When the sheet is created, initView fills one image view and one title view, but it does so in two consecutive blocks. The first block runs whenever device is not null. It picks a pro mode from the subscription or from the plan at planIndex, starts a Glide load and calls textAppendImage. The second block runs whenever the plan at planIndex exists, and it writes to the same two views again from that plan.

So in the ordinary case, where the index points at a real plan, the whole first pass is thrown away. Glide allows one active request per target view, so the second into call replaces the request that the first one has just started. The first request still has to be built and started, and it may begin fetching a different picture if the subscription's pro mode has its own image. The title is composed twice as well, with an icon lookup each time. All of this happens on the main thread while the sheet is about to appear, which is the moment when extra work is most noticeable.

The cure is to decide on the source before drawing anything. The precedence has to come from what the two blocks produce together, not from the first block's comment. That comment says an active subscription wins, but the second block overrides it whenever a plan exists at planIndex. The effective order today is therefore the plan first, then the subscription if it is active, and then nothing. I encode exactly that order in a when expression, and its comment states that order.

The icon follows the same split. With a plan present, the final title uses plan.planForm for the resource and plan.tips?.careImage for the URL. Without one, it uses getPlanType(planIndex) and getPlanIconUrl(planIndex) on the device. I keep both pairs and choose between them by whether plan is null. It would be tempting to keep only the device helpers, since they probably lead to the same icon for an existing plan, but nothing here proves that, and a performance change should not alter the picture next to the title.

Take a device with two plans, an active subscription and planIndex 1. At present the first block loads the first image of the subscription's pro mode and builds the title from getPlanType(1). The second block then loads the first image of the second plan and builds the title again from that plan's planForm. That makes two loads and two title calls, and the second plan's values are the ones that remain. Afterwards plan is the second plan at once, so there is one load and one title call with those same values.

Now take the same device with planIndex -1. The Peach offline settings screen passes a value named planIndexOfFirst, so an index of -1 for "no match" is probably a real input. Today getOrNull(-1) gives null, the second block is skipped, and the first block draws the subscription's picture and the icon from the device helpers. With the new order plan is null, isSubscriptionActive is true, and the same picture and icon are chosen. If the subscription were not active, proMode would be null in both versions, and Glide would still receive a null image.

One detail needs care: a plan can exist and still have no proMode, or a pro mode with empty data. Today the second block then loads null and overwrites whatever the subscription offered. I must not write plan?.proMode ?: subscription?.proMode, because that would let the subscription's image show in this case. Testing plan for null, and not its pro mode, keeps the present outcome. The same holds for careImage: a plan without tips still passes a null URL and does not fall back to getPlanIconUrl.

An alternative is to keep both blocks and skip the first one when a plan exists. That would remove the wasted work too, but it would leave two copies of the Glide chain and of the textAppendImage arguments that have to agree. Choosing the source once leaves a single drawing sequence, and the second block can go entirely. I also hand initView the view that onViewCreated already receives, and I look the image view up once, since the Glide chain uses it both for its context and as its target.

The other repeated work is in optimizationBottomSheetDialog. Each start removes the stored callback from the behavior and registers a newly built object in its place. The object only reacts to sheet state changes, so there is no reason for a new one per start. With sheetCallback ?: object, the first start builds it and later starts pass the same instance again. BottomSheetBehavior ignores a callback that it already holds, so the explicit removal is no longer needed and callbacks still cannot pile up.

This second saving is small next to the first: one allocation and a list removal and insertion per start. It belongs here because it is the same pattern of redoing work whose result is already available. If the fragment's view is created again with a new behavior, the stored instance is simply registered on that behavior. The three assignments to isHideable, isDraggable and state stay on every start, because they also make sure the sheet is expanded when the user comes back.

A caller should see no difference in the finished sheet. What disappears is the intermediate state. If textAppendImage loads the URL icon asynchronously, which is probable given its arguments, then today the earlier icon could in principle arrive late and land in the title; with one call that cannot happen. Its implementation is worth a quick check, to confirm that a call replaces the title text and does not add to existing text.

Tests should pin the precedence more than the timing. Useful cases are an existing plan combined with an active subscription, an existing plan without a pro mode, index -1 with an active subscription, and an index past the end without one. Each should check the chosen image and icon, and that the picture and the title are each set exactly once. A further case should stop and start the fragment several times, hide the sheet, and expect a single dismiss from its callback.

@@ -4,7 +4,7 @@
  * onCreate applies the sheet style and onViewCreated fills the views. onStart then expands the
  * sheet, stops dragging and clears the backgrounds. The sheet closes from the close icon or when
  * its behavior reaches the hidden state, and the callback for that state is kept in a field so a
- * later onStart replaces it instead of adding another.
+ * later onStart reuses it instead of building another.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced
 
@@ -53,8 +53,8 @@
         get() = arguments?.getSerializable("device") as? Device
         set(value) { arguments?.putSerializable("device", value) }
     /**
-     * Holds the callback added last, so optimizationBottomSheetDialog can remove it before it adds
-     * a new one.
+     * Stays null until the first start builds the callback. Every later start passes the same
+     * instance to the behavior again.
      */
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
@@ -73,7 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(view)
     }
 
     /**
@@ -98,46 +98,48 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(rootView: View) {
         device?.let {
-            // With an active subscription the subscription's pro mode is used, and otherwise the
-            // plan at planIndex is used. An out-of-range index gives null through getOrNull.
-            val proMode = if (it.isSubscriptionActive) it.subscription?.proMode else it.plans?.getOrNull(planIndex)?.proMode
+            // The source is chosen before anything is drawn, so the image and the title are each
+            // set once. The plan at planIndex comes first, even when it has no pro mode. Without
+            // such a plan an active subscription's pro mode is used. An out-of-range index gives
+            // null through getOrNull.
+            val plan = it.plans?.getOrNull(planIndex)
+            val proMode = when {
+                plan != null -> plan.proMode
+                it.isSubscriptionActive -> it.subscription?.proMode
+                else -> null
+            }
             // Only the first pro mode entry is shown, and a null image is still passed to Glide.
             val proModeItem = proMode?.data?.firstOrNull()
-            Glide.with(requireView().findViewById<AppCompatImageView>(R.id.settings_Mode_ImageView).context)
+            val modeImageView = rootView.findViewById<AppCompatImageView>(R.id.settings_Mode_ImageView)
+            Glide.with(modeImageView.context)
                 .load(proModeItem?.image)
-                .into(requireView().findViewById<AppCompatImageView>(R.id.settings_Mode_ImageView))
-            // Appends a 15 by 15 plan icon to the title, taken from a resource chosen by the plan
-            // type or from the plan's icon URL.
-            requireView().findViewById<TextView>(R.id.pro_Mode_Title_TextView)
+                .into(modeImageView)
+            // The icon comes from the plan's planForm and care image, or from the device's plan
+            // type and icon URL when there is no plan at planIndex.
+            val planIconResId = if (plan != null) {
+                FaqCareConfig.getPlanIconResId(plan.planForm)
+            } else {
+                FaqCareConfig.getPlanIconResId(it.getPlanType(planIndex))
+            }
+            val planIconUrl = if (plan != null) {
+                plan.tips?.careImage
+            } else {
+                it.getPlanIconUrl(planIndex)
+            }
+            // Appends a 15 by 15 plan icon to the title.
+            rootView.findViewById<TextView>(R.id.pro_Mode_Title_TextView)
                 .textAppendImage(
                     resources.getString(R.string.peach2_pro_mode_title),
-                    FaqCareConfig.getPlanIconResId(it.getPlanType(planIndex)),
-                    it.getPlanIconUrl(planIndex),
+                    planIconResId,
+                    planIconUrl,
                     15,
                     15,
                     false,
                 )
         }
-        // This block runs after the one above and draws into the same views from the plan at
-        // planIndex, using its planForm and care image for the icon.
-        device?.plans?.getOrNull(planIndex)?.let {
-            val proModeItem = it.proMode?.data?.firstOrNull()
-            Glide.with(requireView().findViewById<AppCompatImageView>(R.id.settings_Mode_ImageView).context)
-                .load(proModeItem?.image)
-                .into(requireView().findViewById<AppCompatImageView>(R.id.settings_Mode_ImageView))
-            requireView().findViewById<TextView>(R.id.pro_Mode_Title_TextView)
-                .textAppendImage(
-                    resources.getString(R.string.peach2_pro_mode_title),
-                    FaqCareConfig.getPlanIconResId(it.planForm),
-                    it.tips?.careImage,
-                    15,
-                    15,
-                    false,
-                )
-        }
-        requireView().findViewById<AppCompatImageView>(R.id.toolBar_Close_ImageView).setSafeOnClickListener {
+        rootView.findViewById<AppCompatImageView>(R.id.toolBar_Close_ImageView).setSafeOnClickListener {
             dismissDialog()
         }
     }
@@ -174,10 +176,10 @@
                 behavior.isHideable = true
                 behavior.isDraggable = false
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // onStart can run more than once, so the previous callback is removed to avoid
-                // stacking callbacks that each call dismiss.
-                sheetCallback?.let { behavior.removeBottomSheetCallback(it) }
-                behavior.addBottomSheetCallback(object :
+                // onStart can run more than once. The behavior ignores a callback it already holds,
+                // so passing the same instance again does not stack callbacks that each call
+                // dismiss.
+                behavior.addBottomSheetCallback(sheetCallback ?: object :
                     BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         when (newState) {
